An app-open ad that has been loaded is treated as ready for as long as it stays stored, however old it is. Google only considers these ads valid for about four hours, so an app that returns after a long pause can present a stale ad that may earn nothing.

An ad older than four hours should stop counting as ready. A load should then fetch a replacement. Showing should report the usual error instead of presenting the old ad, and request a fresh one where the request allows it. Callers should be able to change or switch off the limit.

The stored `ad` is the only state this class adds to readiness. `isReady` returns `ad != null && super.isReady`, so nothing in this class asks how long ago the ad arrived. App-open ads are the format where that matters most, because they are typically loaded at one moment and shown when the user comes back to the app, which can be many hours later. Google documents a validity of four hours for them, and an ad shown after that may not earn anything.

Two paths act on that answer. In `loadAndShow`, a true `isReady` leads to `updateWhenAdReady`, so an old ad is offered again and no load is issued. In `show`, only `isAllowShow` decides whether the method takes the early branch. That property comes from the base class and probably consults `isReady`, but I should not rely on it. Whether the base class has some age limit of its own still has to be checked. Even if it does, a limit based on this format's validity belongs here, and the stricter of the two simply wins.

To judge age I need the moment the ad was stored. `AppOpenLoadCallback` holds this object as its owner and probably assigns the loaded ad through the `ad` property. I could ask that callback to pass a timestamp as well, but then every writer of `ad` would have to remember to do so. A custom setter on `ad` records the time in one place, and the property keeps its name, type and visibility, so existing Kotlin and Java code that reads or writes it still compiles.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a new ad look old or an old ad look new. `uptimeMillis` stops during deep sleep, which is exactly the long pause that has to be counted. `elapsedRealtime` is monotonic and includes sleep.

The limit is a public mutable property, `appOpenLifetimeMs`, with a default of four hours. Adding a constructor parameter is the obvious alternative, since the class already takes several `Long` values there. However, `WeldeRoGoogleAdapter` constructs this class from Java, where a Kotlin default value has no effect without generated overloads, and one more `Long` in that row would be easy to mix up. A property leaves the constructor as it is. Zero or a negative value switches the age check off, which gives a caller the present behaviour back.

The age test sits in a private property, `isAppOpenExpired`. It is false when there is no ad, because a missing ad is a different state from an old one, and `isReady` already covers it with `ad != null`. It compares with `>=`, so an ad whose age equals the limit already counts as expired. The getter has no side effects: asking whether an ad is ready should not discard it.

Take an ad stored when `elapsedRealtime` is 1,000,000, with the default limit of 14,400,000 milliseconds. At 19,000,000 its age is 18,000,000, which is five hours. Under the present lines `isReady` still depends only on `super.isReady`, so if that is true, `loadAndShow` reuses the ad. Under the new lines `isAppOpenExpired` is true, `isReady` is false and `loadAndShow` goes on to `AppOpenAd.load`. At 8,200,000 the age is 7,200,000, or two hours, and both versions give the same answer.

Before that load starts, `loadAndShow` sets an expired `ad` to null. The new ad would overwrite it anyway if the load succeeds, but a failed load would otherwise leave the old object referenced for no purpose. I clear it only when it has expired. `isReady` can also be false because of `super.isReady`, and in that case the stored ad should stay as it is today.

In `show`, I add the expiry test to the condition of the existing early branch instead of writing a second one. That branch already does what an expired ad needs: when `isAllowLoadNext` is set it calls `load` with a new request and notifies the cache listener, and then an error goes out. The error is still `REJECT_BY_FREQUENCY` only when `checkIndexShow` fails, so an ad that is merely too old reports `SHOW_ERROR`. I keep `!isAllowShow` first in the condition, so the cases that take the branch today still take it. The follow-up `load` probably reaches `loadAndShow`, where the expired ad is dropped and replaced.

The two comments that describe these rules have to change with the code. The header says that `isReady` needs `ad` to be non-null, which is no longer the whole condition, and the comment in `show` names only the case where showing is not allowed. Both should mention the age limit, since a reader who sees an ad object in `ad` while `isReady` is false will look there first.

Tests should control the clock and pin down the boundary: with a stored ad and a true `super.isReady`, `isReady` is true one millisecond below the limit and false at the limit. They should also check that storing a second ad restarts the age, and that a limit of zero keeps an old ad ready. For `show`, an expired ad with `isAllowLoadNext` set should lead to a new load and an error to the listener, and the old ad should never be presented.

@@ -2,12 +2,15 @@
  * Wraps a Google Mobile Ads app-open ad in the BaseOpenAd lifecycle. loadAndShow either reuses an
  * ad that is already loaded or starts an asynchronous load, and AppOpenLoadCallback receives the
  * result. show then hands the stored ad to the current Activity with an AdmobFullScreenCallback
- * attached. The nullable ad field is the shared state here: isReady needs it to be non-null, and
- * destroy clears it after the base cleanup.
+ * attached. The nullable ad field is the shared state here: isReady needs it to be non-null and
+ * younger than appOpenLifetimeMs, and destroy clears it after the base cleanup. Assigning the
+ * field also records the time, and the age of the ad is measured from there. An ad past its
+ * lifetime is never shown; the next load replaces it.
  */
 package ads
 
 import android.app.Activity
+import android.os.SystemClock
 import app.ads3.AdRequestUtils
 import com.google.android.gms.ads.appopen.AppOpenAd
 import io.weldero.mobile.core.base.AdRequest
@@ -25,10 +28,32 @@
     limitFrequency: Long
 ) : BaseOpenAd(adCode, network, placement, timeout, timeDelay, limitFrequency) {
 
+    /**
+     * Age in milliseconds, counted from the moment the ad was stored, at which it stops being
+     * ready and may no longer be shown. Zero or less switches the age check off.
+     */
+    var appOpenLifetimeMs: Long = DEFAULT_APP_OPEN_LIFETIME_MS
+
+    // Taken from elapsedRealtime, which keeps counting while the device sleeps and does not jump
+    // when the wall clock is changed. Only meaningful while ad is non-null.
+    private var appOpenStoredAt = 0L
+
     var ad: AppOpenAd? = null
+        set(value) {
+            field = value
+            appOpenStoredAt = if (value != null) SystemClock.elapsedRealtime() else 0L
+        }
+
+    // A missing ad does not count as expired; isReady checks for that separately.
+    private val isAppOpenExpired: Boolean get() {
+        if (ad == null || appOpenLifetimeMs <= 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - appOpenStoredAt >= appOpenLifetimeMs
+    }
 
     override val isReady: Boolean get() {
-        return ad != null && super.isReady
+        return ad != null && !isAppOpenExpired && super.isReady
     }
 
     override fun loadAndShow(isReload: Boolean, adRequest: AdRequest) {
@@ -39,6 +64,11 @@
             if (isReady) {
                 updateWhenAdReady(isReload, adRequest)
             } else {
+                // An expired ad is dropped before the load starts, so that a failed load does not
+                // leave it behind.
+                if (isAppOpenExpired) {
+                    ad = null
+                }
                 val loadCallback = AppOpenLoadCallback(this, adRequest, isReload)
                 // Debug builds request a fixed ad unit instead of adCode; the result arrives
                 // later through AppOpenLoadCallback.
@@ -60,10 +90,12 @@
     override fun show(adRequest: AdRequest) {
         val context = adRequest.context
         adShowedListener = adRequest.adShowedListener
-        // When showing is not allowed and the request permits it, a fresh load starts with a new
-        // request built from the same context, and the cache listener is notified before the error
-        // goes out. The error is REJECT_BY_FREQUENCY only when checkIndexShow fails.
-        if (!isAllowShow) {
+        // Nothing is shown when showing is not allowed or the stored ad has expired. If the request
+        // permits it, a fresh load then starts with a new request built from the same context, and
+        // the cache listener is notified before the error goes out. The error is
+        // REJECT_BY_FREQUENCY only when checkIndexShow fails; otherwise, also for an expired ad,
+        // it is SHOW_ERROR.
+        if (!isAllowShow || isAppOpenExpired) {
             if (adRequest.isAllowLoadNext) {
                 load(AdRequest(AdRequest.Builder(adRequest.context)))
                 cacheListener?.onCacheChange(null, true)
@@ -96,4 +128,10 @@
     override val currentClassFullName: String get() {
         return AdRequestUtils.md5("AdmobOpen")
     }
+
+    companion object {
+        // Google documents app-open ads as valid for four hours after loading; an ad shown later
+        // than that may not earn revenue.
+        const val DEFAULT_APP_OPEN_LIFETIME_MS = 4L * 60L * 60L * 1000L
+    }
 }
